Location fetching through GCM Network Manager can only be switched on as a repeating schedule or switched off. A caller that needs a fresh location now, for instance when a user asks for one, has to wait for the next period. Let callers request a single fetch that becomes due within about half a minute and leaves the repeating schedule alone. Repeated waiting requests should count as one, problems should reach the callback as they do today, and switching fetching off should drop a waiting request. If a single fetch cannot be started, it should be tried again. Periodic runs must behave as before.

The class comment sets out what this service offers: scheduleFetch builds a persisted periodic task whose period comes from the GcmTask interval in preferences, and cancelFetch removes every task of this service. There is nothing in between. A caller who wants one location soon can only rely on the schedule, and the schedule decides when the next run comes. If the stored interval were ten minutes, a request made just after a run could wait most of those ten minutes.

One workaround is to shorten the interval for a while and restore it afterwards. I don't like that, because the interval is a stored preference and a caller who forgets to put it back changes battery use for good. Another is to start a LocationFetchTask directly from the caller. That class takes the service, the fetcher, the callback and the preferences, and onRunTask only has the last three because AppInjector fills them in first. Doing the same elsewhere would duplicate the setup, and the request would no longer go through the scheduler that cancelFetch clears.

So I add a static fetchOnce next to the existing entry points, which schedules a OneoffTask for this same service. The run then arrives in onRunTask like any other and uses the same injection and the same LocationFetchTask. The signature takes a Context and a DispatchEngine, as cancelFetch does. No preferences are needed, since a single fetch has no period.

The tag matters most. GCM Network Manager identifies a task by service and tag, and with update-current a new task takes the place of an earlier one with the same tag. If the single fetch shared the periodic tag, asking for one location would quietly end the repeating schedule. I give it its own tag, SingleLocationFetch, held in a constant because onRunTask has to recognise it too. Update-current then works in our favour: three quick requests that are all still waiting leave one task, not three.

For timing I use an execution window from 0 to 30 seconds. The one-off builder wants a window, and a start of 0 with a short end tells the scheduler the task is due at once while leaving it some room to batch. This is the end of a scheduling window, not a promise that a location exists by then: device state can delay the run, and the fetch itself takes its own time. I don't persist the task. After a reboot, a request for a location now is stale, and the periodic task is the one meant to survive. The network requirement stays at the builder's default.

Failure to schedule follows the convention the class comment describes for the other two methods. A missing manager leads to onGcmUnavailable and an early return, and an exception while building or scheduling goes to onGcmError. A caller that already implements DispatchEngine needs nothing new. Cancelling needs no new code either, because cancelFetch is documented to remove every task of the service, and the one-off task belongs to that service.

The run itself does need a small change. Today onRunTask logs an exception through ErrorReporter and still returns 0, the success result. For the periodic task that is tolerable, since another run follows. For a single fetch it would mean that the request is treated as done and simply disappears. In the catch block I therefore compare the tag from taskParams with the single-fetch tag and return GcmNetworkManager.RESULT_RESCHEDULE on a match, so the scheduler tries again with its own back-off.

Two inputs show the difference. Suppose injection throws during a run with the periodic tag: the present lines log it and return 0, and the new lines do exactly the same. Suppose it throws during a run tagged SingleLocationFetch: under the present ending the result would be 0 and nothing would retry, while the new ending returns RESULT_RESCHEDULE, which is 1. When nothing throws, both tags give 0.

There are limits to this retry. It covers only failures before LocationFetchTask has been started, because execute hands the work over and onRunTask does not wait for it. A fetch that starts and then finds no location still counts as a success here. A setup that fails every time keeps being retried, with a report each time, until cancelFetch clears it. I accept that, since the back-off spaces the attempts out and the same broken setup would make every periodic run report as well.

Tests should pin down the tag handling first: a throwing run returns 0 for any other tag and RESULT_RESCHEDULE for the single one. Next, fetchOnce should hand the manager a one-off task with a window of 0 to 30, not persisted, with update-current set. On a device it is worth checking that the periodic task still fires after a single fetch, and that cancelFetch drops one that is waiting. The class comment also needs to mention the third entry point.

@@ -1,9 +1,10 @@
 /*
- * Schedules, cancels and runs a periodic GCM Network Manager task for location fetching.
+ * Schedules, cancels and runs GCM Network Manager tasks for location fetching.
  * scheduleFetch builds a persisted task whose period comes from the GcmTask interval in
- * preferences, and cancelFetch removes every task of this service. Both report an unavailable
- * manager or a thrown error through the DispatchEngine callback. Each run injects the fields and
- * then starts a LocationFetchTask with them.
+ * preferences, fetchOnce asks for a single fetch soon beside that task, and cancelFetch removes
+ * every task of this service. All three report an unavailable manager or a thrown error through
+ * the DispatchEngine callback. Each run injects the fields and then starts a LocationFetchTask
+ * with them.
  */
 package com.ixtaza.android.core.fetch;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.TaskParams;
 import com.ixtaza.android.core.DispatchEngine;
@@ -25,6 +27,15 @@
 import javax.inject.Inject;
 
 public class LocationTaskService extends GcmTaskService {
+
+    /**
+     * Tag of the single fetch. It differs from the tag of the periodic task, so asking for one
+     * fetch never replaces the schedule.
+     */
+    private static final String SINGLE_FETCH_TAG = "SingleLocationFetch";
+
+    /** End of the execution window of a single fetch, in seconds after the request. */
+    private static final long SINGLE_FETCH_WINDOW_SECONDS = 30;
 
     /**
      * These fields stay null until onRunTask injects this service, so they are usable only within
@@ -66,6 +77,35 @@
         }
     }
 
+    /**
+     * Asks for one fetch soon, beside the periodic task and without changing it. Requests that
+     * are still waiting collapse into one.
+     */
+    public static void fetchOnce(Context context, DispatchEngine callback) {
+        Logger.d(false, "fetchOnce()", new Object[0]);
+
+        GcmNetworkManager locationSyncTaskManager = GcmNetworkManager.getInstance(context);
+        if (locationSyncTaskManager == null) {
+            callback.onGcmUnavailable();
+            return;
+        }
+
+        try {
+            // Not persisted: a request for a location now is stale after a reboot.
+            OneoffTask task = new OneoffTask.Builder()
+                    .setService(LocationTaskService.class)
+                    .setExecutionWindow(0, SINGLE_FETCH_WINDOW_SECONDS)
+                    .setRequiresCharging(false)
+                    .setPersisted(false)
+                    .setUpdateCurrent(true)
+                    .setTag(SINGLE_FETCH_TAG)
+                    .build();
+            locationSyncTaskManager.schedule(task);
+        } catch (Exception exception) {
+            callback.onGcmError(exception);
+        }
+    }
+
     public static void cancelFetch(Context context, DispatchEngine callback) {
         Logger.e(false, "stop()", new Object[0]);
 
@@ -91,9 +131,13 @@
             new LocationFetchTask(this, fetcher, fetchCallback, preferences).execute();
         } catch (Exception exception) {
             ErrorReporter.logException(exception);
+            // No later period makes up for a single fetch that failed to start, so ask for a retry.
+            if (SINGLE_FETCH_TAG.equals(taskParams.getTag())) {
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            }
         }
-        // Zero is GcmNetworkManager's success result and is returned even when the run threw. The
-        // fetch itself continues in LocationFetchTask.
+        // Zero is GcmNetworkManager's success result and is returned even when a periodic run
+        // threw. The fetch itself continues in LocationFetchTask.
         return 0;
     }
 }
